Choosing the current menu type takes two calls: clear every flag, then set one. In between no type is current, and skipping the clear leaves two flagged. Choosing a type should by itself leave only that one current; an id that matches nothing then leaves none current.

Today setCurrent runs an UPDATE that writes '1' to IS_CURRENT where TYPE_ID matches, and touches no other row. The old flag only goes away if the caller runs clearCurrent first, and the class comment states that two-call rule. Exclusivity therefore rests on every caller remembering the order, and unless both calls share a transaction, a reader can arrive between them and find nothing current.

I want the set statement to write both values at once: '1' where the id matches and '0' everywhere else, through a CASE expression. Calling clearCurrent from inside setCurrent would save callers a step, but it would still be two updates with the same gap between them. The CASE form keeps the type id as the single bound value, so the call in setCurrent stays as it is, and the parameter declaration behind it probably needs no change either. clearCurrent stays for callers that want no type current, and code that clears and then sets still ends in the same state.

Take a table with rows A flagged '1' and B flagged '0'. Calling setCurrent("B") alone now gives A '1' and B '1'; with the new statement it gives A '0' and B '1'. Calling setCurrent("X"), where no such row exists, changes nothing now; afterwards both rows hold '0'. That matches what clear followed by set already produces for an unknown id, so I accept it, but it has to be stated in the method comment because a lone call behaves differently. A null id behaves the same way, since the comparison is never true and ELSE applies.

The statement now writes every row, which should be fine for what is probably a small table. The comments describing the two-step procedure need to follow. A test should pin down the lone call moving the flag from A to B, the clear-then-set sequence giving the same result, and the unknown id leaving no row flagged.

@@ -4,8 +4,8 @@
  * statement strings when the class loads. Each nested class wraps one statement and declares its
  * bound parameter types; the query classes also map a row into a MenuType by column name. initDao
  * creates and compiles one instance of each wrapper, and the public DAO methods delegate to those
- * instances. Marking a type current takes two calls: clearCurrent resets the flag on every row,
- * then setCurrent sets it on one type id.
+ * instances. setCurrent marks one type id current and resets the flag on every other row in the
+ * same statement; clearCurrent resets it on every row and leaves no type current.
  */
 package net.privatra.bsp.permit.newmenu.dao.jdbc;
 
@@ -78,16 +78,17 @@
 	}
 
 	/**
-	 * For a table named T this yields UPDATE T SET IS_CURRENT = '1' WHERE TYPE_ID=?, with the type
-	 * id as its only bound value.
+	 * For a table named T this yields UPDATE T SET IS_CURRENT = CASE WHEN TYPE_ID=? THEN '1' ELSE
+	 * '0' END, with the type id as its only bound value. It has no WHERE clause, so the flag moves
+	 * to the given type and leaves every other row in one statement.
 	 */
 	public static String getSetCurrentSql() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("UPDATE ");
 		sb.append(MENU_TYPE_TABLE);
-		sb.append(" SET IS_CURRENT = '1'");
-		sb.append(" WHERE ");
+		sb.append(" SET IS_CURRENT = CASE WHEN ");
 		sb.append("TYPE_ID" + "=?");
+		sb.append(" THEN '1' ELSE '0' END");
 		return sb.toString();
 	}
 
@@ -428,13 +429,16 @@
 	}
 
 	/**
-	 * Resets IS_CURRENT on every row. Call setCurrent afterwards to move the current flag to one
-	 * type.
+	 * Resets IS_CURRENT on every row, so that no type is current. There is no need to call this
+	 * before setCurrent.
 	 */
 	public void clearCurrent() {
 		currentClearer.update();
 	}
 
+	/**
+	 * Makes the given type the only current one. An id that matches no row leaves no type current.
+	 */
 	public void setCurrent(String menuTypeId) {
 		currentseter.update(menuTypeId);
 	}
